The support screen tests check four buttons in one long case, so a failure at the feedback button hides whether rate, more apps and share still work. Some faults also pass unnoticed: a share click that starts an extra intent, a change log click that starts one at all, or a change log dialog that was already there before the click. The kind of intent inside the share chooser is not checked either. Each button should pass or fail on its own, these faults should be caught, and using the buttons in turn on one screen should stay covered.

The case feedbackRateMoreAppsAndShareStartTheirIntents opens one fragment and walks through feedback, rate, more apps and share in that order. JUnit stops a case at its first failed assertion, so the order of the buttons decides how much a failing run tells us. If feedback came back with ACTION_SEND instead of ACTION_SENDTO, the first assertEquals would throw and the rate, more apps and share buttons would never be clicked. I would learn about one button and nothing about the other three.

The click helper has a quieter weakness. It performs the click and returns shadowOf(app).nextStartedActivity, which is a single intent. Whatever else the button starts stays in the record. Within the long case a surplus intent may disturb the next button's check, but that blames the wrong button, and after share there is no next button. Suppose share starts its chooser and also a stray ACTION_VIEW, and the helper hands back the chooser. Today the chooser assertions hold and the case passes with the second intent still unread.

The change log case throws away the helper's result altogether. If that button opened the dialog and also sent the user to a browser, the case would pass as long as the dialog looked right. It also reads the latest alert dialog only after the click, so nothing shows that the click is what brought the dialog up. The page check on the WebView narrows this down, but a change log dialog shown by itself while the activity launches would satisfy every line there.

I put the check for a surplus intent in the helper and not in each test. Every click goes through that one place, so no test can forget it. The helper takes the first intent, asserts that asking again gives null, and returns what it took. For the stray share example it now fails with the message that the button started more than one intent, and it fails on the click that caused it. For a button that starts exactly one intent the returned value is the same as before, and for a button that starts none both reads give null and the helper still returns null.

That last point matters for the change log. The return type stays nullable, the intent tests keep their double-bang on the result, and the change log case can assert null directly. Making the helper demand an intent would have forced a second helper for this one button, which is more machinery than the case deserves.

For the long case I split by button, each test opening its own fragment. The alternative the code suggests is to keep one case and collect failures as it goes, but separate tests give the same result with the runner's own reporting and a name that says which button broke. With the same wrong feedback action as above, of the four single-button tests only feedbackOpensAMailIntent fails, on its action check, while rate, more apps and share still run and report for themselves. The cost is that the activity is launched several times, which I accept for tests of this size.

Splitting alone would lose something, though. The long case also shows, without saying so, that the four buttons work one after another on the same fragment. I want that to stay, so one further test clicks them in the old order and compares the list of actions: ACTION_SENDTO, ACTION_VIEW, ACTION_VIEW, ACTION_CHOOSER. Rate and more apps share an action, so this list cannot tell those two apart. That is fine, because their own tests pin the store link and the http scheme.

Share gets one sharper check. The comment there already says that sharing wraps the send intent in a chooser, yet only the chooser's action and the inner text are asserted. An inner ACTION_VIEW carrying the right EXTRA_TEXT would pass today. I name the inner intent and assert ACTION_SEND on it before reading the text. I leave its MIME type alone, since nothing in the test states what it should be and I would only be guessing.

For the dialog I remember the latest alert dialog before the click and assert afterwards that the one I read is a different object. Asserting that there is no dialog beforehand would be simpler, but it would tie this test to whatever MainActivity does at launch, which is not its concern. If nothing was shown earlier, the remembered value is null and any real dialog differs from it. If an old dialog is still the latest, the two are the same object and the test fails. The looper is still drained between the click and the read, as now.

All existing expectations keep their exact values: the mailto scheme, the market link with the package name, the http prefix, the share text's start and end, and the dialog being shown. Only assertNotSame and assertNull need importing. The comment at the top describes the helper as returning the next started intent or null, which no longer tells the whole story, so it has to mention the failure on a second intent and how the button tests are arranged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SupportFragment in MainActivity's frame and checks its header text, the intents its
  * buttons start and its change log dialog. The open helper clears the intents recorded while
- * MainActivity launched. The click helper returns the next started intent or null, so it sees only
- * what the button started.
+ * MainActivity launched. The click helper returns the one intent the button started, or null if it
+ * started none, and fails if the button started a second one. Each button has its own test, and one
+ * more test clicks the intent buttons in turn on the same fragment.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -14,6 +15,8 @@
 import com.drareren.screenrecorder.activity.MainActivity
 import com.hardware.screenrecorder.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 
     private fun SupportFragment.click(id: Int): Intent? {
         view!!.findViewById<android.view.View>(id)!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Only one intent is returned, so a surplus one has to fail here or it would go unseen.
+        assertNull("The button started more than one intent", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -50,37 +56,63 @@
     }
 
     @Test
-    fun feedbackRateMoreAppsAndShareStartTheirIntents() {
-        val fragment = open()
-
-        val feedback = fragment.click(R.id.btnFeedback)!!
+    fun feedbackOpensAMailIntent() {
+        val feedback = open().click(R.id.btnFeedback)!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto", feedback.data!!.scheme)
+    }
 
-        val rate = fragment.click(R.id.btnRateApp)!!
+    @Test
+    fun rateOpensTheStorePageOfThisApp() {
+        val rate = open().click(R.id.btnRateApp)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The store link is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), rate.data)
+    }
 
-        val more = fragment.click(R.id.btnMoreApp)!!
+    @Test
+    fun moreAppsOpensAWebPage() {
+        val more = open().click(R.id.btnMoreApp)!!
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertTrue(more.data!!.scheme!!.startsWith("http"))
+    }
 
-        val share = fragment.click(R.id.btnShareApp)!!
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
+        val share = open().click(R.id.btnShareApp)!!
         // Sharing wraps the send intent in a chooser, and the link text is in the inner intent's
         // EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("https://") && text.endsWith("=" + app.packageName))
     }
 
     @Test
+    fun intentButtonsWorkInTurnOnTheSameFragment() {
+        val fragment = open()
+        // No button may leave anything behind that changes what the next one starts.
+        val actions = listOf(R.id.btnFeedback, R.id.btnRateApp, R.id.btnMoreApp, R.id.btnShareApp)
+            .map { fragment.click(it)!!.action }
+        assertEquals(
+            listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER),
+            actions
+        )
+    }
+
+    @Test
     fun changeLogOpensADialogWithTheBundledPage() {
-        open().click(R.id.btnChangeLog)
+        val fragment = open()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // The page is shown inside the app, so the button starts no intent.
+        assertNull(fragment.click(R.id.btnChangeLog))
         // The dialog is shown through the looper, so the looper is drained before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that was already there before the click does not count.
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
         val webView = dialog.findViewById<WebView>(R.id.webViewChangeLog)!!
         assertEquals("file:///android_asset/change_log.html", shadowOf(webView).lastLoadedUrl)
